When the travel state says the assistant is travelling or has come back but carries no travel data, the page stops silently: nothing appears and there is no hint why. Show the user an error they can retry from, so a bad response is not a dead end.

Both showDuringView and showAfterView begin by taking travelStateModel from the InnerTravelState, and both use a bare `?: return` when it is null. The comment in showDuringView even says that nothing changes in that case. For the user this means that the status is known but neither the bars nor the matching part comes up. Nothing explains the failure or offers a way to ask again. The cause is that a missing model is treated as nothing to do, although it is really incomplete data.

The fragment already has showError, which takes an optional exception and offers a retry, so I reuse it and need no new view or text. Called without an exception, it gives the data error, or the no-network error while the device is offline. Both methods need the same reaction, so I put it into one private helper, showMissingModelError, which also logs the travelStatus that came without a model. Falling back to the home view would be worse, because it would tell the user that the assistant is at home when the state says otherwise.

Take a state with travelStatus DURING_TRAVEL and a null travelStateModel. Today showDuringView returns at once and the screen stays as it was. With the change it still returns before isDuringTravel is set and before the timer is cancelled, but the error view comes up first. An AFTER_TRAVEL state with a null model behaves the same way in showAfterView. With a non-null model, both methods carry on exactly as they do now.

One edge case is a state that arrives after the user has pressed back. An error flashing over a closing page would only confuse, so the helper does nothing while isPlayingTtsCloseAnim is true. Tests should pin down that a null model brings up the error for both statuses, that isDuringTravel keeps its value, and that a closing page shows no error. What the retry listener does still has to be checked; it probably requests the state again.

@@ -343,8 +343,9 @@
     }
 
     private fun showDuringView(mode: InnerTravelState) {
-        // Without a model nothing changes, not even isDuringTravel.
-        val model = mode.travelStateModel ?: return
+        // Without a model the part cannot be shown: the error view comes up instead, and
+        // isDuringTravel stays unchanged.
+        val model = mode.travelStateModel ?: return showMissingModelError(mode)
         isDuringTravel = true
         sceneTimer.cancelTimer()
         bottomView.showTravelDuringView()
@@ -372,8 +373,20 @@
         return duringView
     }
 
+    /**
+     * The state came without the model its part is built from: the error view with its retry is
+     * shown in place of that part.
+     */
+    private fun showMissingModelError(mode: InnerTravelState) {
+        // A page that is already closing shows no error.
+        if (isPlayingTtsCloseAnim) return
+        AppLogger.d(TAG, "no travelStateModel for travelStatus ${mode.travelStatus}")
+        // Without an exception this is the data error, or the no-network error while offline.
+        showError()
+    }
+
     private fun showAfterView(mode: InnerTravelState) {
-        val model = mode.travelStateModel ?: return
+        val model = mode.travelStateModel ?: return showMissingModelError(mode)
         isDuringTravel = false
         mDuringTravelView?.visibility = View.GONE
         // The after view comes from the layout and is set up only on first use, then cached.
